drawNinePatch always puts the stretched image at the canvas origin, because the caller can give a width and a height but no position. Anyone who wants a bubble background somewhere else has to shift the canvas around the call and put it back afterwards. Let callers say where the top-left corner of the result goes, in whole pixels and next to the target size. Negative positions must work too, since a bubble can hang over the left or top edge. Existing calls must keep compiling and keep drawing at the origin as they do now.

The method takes a scope, an image, a target width and height, an alpha and a paint. Nothing in that list says where the result goes, and the three draw calls settle it themselves. The left cap is sent to destination offset 0L, the center to an x of dstLeft with a y of zero, and the right cap to an x of dstLeft + dstCenter, again with a y of zero. The origin is therefore built into every slice, and a caller can only move the result by moving the canvas first.

That workaround is awkward for what this method is for. The caller already works out a rectangle in whole pixels, but can hand over only half of it. The other half has to be expressed as canvas state, which must be undone after the call. Since the slices are already placed by integer destination offsets, adding a position to those offsets is the natural place for it, and no canvas state changes at all.

I considered translating the canvas inside the method instead. It would leave the three offsets alone, but it needs a save and a restore around the slices, using canvas calls whose names I would have to confirm first, and it does extra work for each image drawn. Integer addition on values the method is about to pack anyway is simpler, and the position stays in the same whole-pixel terms as the sizes.

The signature is public, so I leave the six-argument form in place and let it forward to a new eight-argument form with 0, 0 as the position. The two new ints sit right before the target width and height, so the call reads as x, y, width, height. The parameter counts differ, so overload resolution cannot become ambiguous for code that compiles today. The null check on scope and image sits at the top of the body that does the drawing, so both forms still go through it.

The part that needs care is the packing. An offset is one long, with x in the high 32 bits and y in the low 32. Today y is always zero, so the mask on it has no visible effect. Once y can be negative, the mask matters: -5 widened to a long has all its upper bits set, and OR-ing that in directly would overwrite x and make it -1 whatever the caller asked for. Masked with 0xffffffffL, only the low half is filled and x survives. I put this in one small private helper, so that all three slices get it right in the same way.

A concrete case: suppose the caps are 40 wide, the center is 220 and the target is 300 by 100. Under the present lines the slices start at x 0, 40 and 260, all at y 0. With a position of 10, 5 they start at x 10, 50 and 270, all at y 5, and the right cap ends at 310. With a position of -10, -5 they start at -10, 30 and 250, at y -5. Through the old signature the position is 0, 0, so the offsets come out as 0, 40 and 260 at y 0, exactly the values used now.

Only the destination offsets may move. The source offsets select columns of the bitmap, leftInset for the center and rightInset for the right cap, always from row zero, and adding the position there would sample the wrong pixels. They go through the same helper with a y of 0, which makes the local originY unnecessary in both blocks. The source and destination sizes do not depend on position, so I leave those expressions as they are.

The conditions around the slices stay too. A cap of zero width is still skipped, and so is a center without source columns, because position has no bearing on whether there is something to draw. I also add no clipping for positions outside the canvas: the canvas presumably clips such drawing already, and a partly hidden bubble is a legitimate request.

A test with a recording canvas should pin three things. The old form must give the same offsets as the new one with 0, 0. A positive position must shift all three slices equally while the source rectangles stay put. A negative y combined with a nonzero x must unpack to both original values, since a missing mask would show up only when y is negative. The class comment should also say where the result lands, because the origin becomes a default and is no longer the only possibility.

@@ -2,7 +2,8 @@
  * Draws a bitmap stretched to a target size as three horizontal slices, split at the image's
  * leftInset and rightInset columns: a left cap, a stretchable center and a right cap. The caps
  * keep their aspect ratio by scaling with the target height, and the center takes whatever width
- * is left.
+ * is left. The result is placed at the origin unless the caller gives a position for its top-left
+ * corner.
  */
 package danmaku.render;
 
@@ -21,8 +22,24 @@
         Covode.recordClassIndex(579036);
     }
 
+    // Packs an offset into one long. The mask keeps the sign bits of a negative y out of the half
+    // that holds x.
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    // Draws the image with its top-left corner at the origin.
+    public static final void drawNinePatch(DrawScope3 scope, NinePatchImage ninePatchImage, int targetWidth, int targetHeight, float alpha, Paint paint) {
+        drawNinePatch(scope, ninePatchImage, 0, 0, targetWidth, targetHeight, alpha, paint);
+    }
+
+    // Draws the image with its top-left corner at (targetX, targetY), in whole pixels. Either may
+    // be negative. The position moves all three slices alike and has no effect on their sizes:
+    // with caps of 40 and a center of 220, drawing at (10, 5) starts the slices at x 10, 50 and
+    // 270, all at y 5.
     // Offsets and sizes are passed packed as (x << 32 | y).
-    public static final void drawNinePatch(DrawScope3 scope, NinePatchImage ninePatchImage, int targetWidth, int targetHeight, float alpha, Paint paint) {
+    public static final void drawNinePatch(DrawScope3 scope, NinePatchImage ninePatchImage, int targetX, int targetY,
+            int targetWidth, int targetHeight, float alpha, Paint paint) {
         CheckNpeV2.n(scope, ninePatchImage);
         // Nothing is drawn for an empty target or an empty bitmap. This also keeps the height
         // division below away from zero.
@@ -58,21 +75,22 @@
         p.d(alpha);
         if (dstLeft > 0) {
             long srcSize = (long) ninePatchImage.leftInset << 32 | srcH & 0xffffffffL;
-            canvas.m(image, 0L, srcSize, 0L, (long) dstLeft << 32 | targetHeight & 0xffffffffL, p);
+            canvas.m(image, 0L, srcSize,
+                    packOffset(targetX, targetY), (long) dstLeft << 32 | targetHeight & 0xffffffffL, p);
         }
         // The center slice is skipped when the insets leave no source columns between them.
         if (dstCenter > 0 && ninePatchImage.rightInset > ninePatchImage.leftInset) {
             int rightInset = ninePatchImage.rightInset;
             int leftInset = ninePatchImage.leftInset;
-            long originY = 0 & 0xffffffffL;
-            canvas.m(image, (long) leftInset << 32 | originY, srcH & 0xffffffffL | (long) (rightInset - leftInset) << 32,
-                    (long) dstLeft << 32 | originY, (long) dstCenter << 32 | targetHeight & 0xffffffffL, p);
+            int centerX = targetX + dstLeft;
+            canvas.m(image, packOffset(leftInset, 0), srcH & 0xffffffffL | (long) (rightInset - leftInset) << 32,
+                    packOffset(centerX, targetY), (long) dstCenter << 32 | targetHeight & 0xffffffffL, p);
         }
         if (dstRight > 0) {
             int rightInset = ninePatchImage.rightInset;
-            long originY = 0 & 0xffffffffL;
-            canvas.m(image, (long) rightInset << 32 | originY, (long) (srcW - rightInset) << 32 | srcH & 0xffffffffL,
-                    originY | (long) (dstLeft + dstCenter) << 32, (long) dstRight << 32 | targetHeight & 0xffffffffL, p);
+            int rightX = targetX + dstLeft + dstCenter;
+            canvas.m(image, packOffset(rightInset, 0), (long) (srcW - rightInset) << 32 | srcH & 0xffffffffL,
+                    packOffset(rightX, targetY), (long) dstRight << 32 | targetHeight & 0xffffffffL, p);
         }
     }
 }
